Pressing OK in the project properties copies the whole project settings for the theme page every time, even when the user never opened the page or left the theme alone. When a theme was deleted but no other was chosen, the settings are copied twice and the first copy is thrown away. OK should copy settings only when there is a theme to store or a deleted theme to check for, and then only once. Which theme gets stored, the result returned to the dialog and the handling of deleted themes must stay as they are.

The first thing applyProjectSettings does today is fetch the project and call getProjectSettingsClone. Only after that does it ask whether fPropertiesPane exists and whether hasThemeChanged is true. The clone is used in one place, the branch that stores a newly chosen theme. On every other route through the method it is built and dropped.

Those other routes are the common ones. Most visits to a properties dialog don't touch the theme, so the usual OK pays for a copy that nobody reads. How much a copy costs depends on the settings implementation. It probably walks source paths, libraries and compiler options, so it should grow with the project. I have no measurement and won't claim one, but work whose result is always discarded is worth removing whatever it costs.

The deleted-theme route is worse. If hasThemeChanged is false and hasThemeDeleted is true, the method has already made its clone and then calls resetTheme, whose own comment says it works on a fresh settings clone. That makes two copies, and only the second can have any effect. I could pass the first clone into resetTheme, but Cancel relies on that method too and has no clone to hand over. It is simpler for resetTheme to keep taking its own and for OK to stop making the extra one.

So the order has to turn around: ask the pane first, and copy only once the answer calls for it. The pane is already the source of both answers, and a null pane means the page was never shown, so there is nothing to apply. I'll return true at once in that case, which is what the present code ends up returning after its wasted copy. That also lets the two later questions drop their repeated null tests.

The smallest version would just move the two declarations inside the hasThemeChanged branch. That works, but the method would still mix deciding what to do with building the new settings. Putting the storing part into a private applyThemeChange leaves applyProjectSettings as a short list of questions, none of which touches the settings. It also makes it harder for someone to slip a clone back in above the checks. Another option is to hold a clone in a field and reuse it, but then I'd have to decide when it goes stale, for example if another page writes the project in between. A fresh copy at the moment of storing avoids that question.

Inside applyThemeChange I keep the order the branch has now: project, clone, then getTheme. Taking the theme before the clone would read just as well, but I have no need to depend on getTheme being independent of the project settings. What does move is hasThemeChanged, which now runs before the clone instead of after it. It reads as a plain query on the pane, so I expect no interaction, though that is worth a quick check in the pane itself.

The choice of what to store must come out identical. A non-default theme goes in as it is. A default theme becomes null unless isSDK4MXOnlyProject is true, in which case the result of getHaloTheme is stored. With the surrounding branch gone, the nested else flattens into an else-if chain with the same three outcomes. The method still returns whatever setProjectDescription returns, so a failed write is reported as before, and the deleted-theme check is still skipped once a change has been applied.

Two inputs show the difference. With a pane where hasThemeChanged and hasThemeDeleted are both false, the present lines make one clone and return true, while the new ones make none and return true. With hasThemeChanged false and hasThemeDeleted true, the present lines clone once up front and resetTheme clones again, so two copies. The new lines go straight to resetTheme and make one. When a theme really was changed, the count is one both before and after.

One corner does shift slightly. If getActionScriptProject returned null, or the clone call threw, pressing OK on an untouched page would fail today and will now simply return true. I think that is the better result, since there was nothing to save, and a page with a real change still reaches the same calls. The class name stays put as well: the pane looks up its import button text under a key that begins with ThemePropertyPage, so the name has a life beyond this class.

A test should pin the number of getProjectSettingsClone calls with a stubbed project and pane: zero for a missing pane, zero for an untouched one, one for a change, one for a deletion without a change. Beside those it should check the stored value for the three theme outcomes, and that a false from setProjectDescription comes back from applyProjectSettings. I'll also bring the comments in line, so that the class description states when settings are cloned and resetTheme warns that its copy is made even if nothing is written back.

@@ -3,7 +3,8 @@
  * clone. A default theme is stored as null, except that SDK 4 MX-only projects store the SDK's
  * Halo theme instead. When the pane reports a deleted theme and no theme change was applied, both
  * OK and Cancel call resetTheme, which clears a stored non-default theme whose location no longer
- * exists on disk.
+ * exists on disk. The settings are cloned only when a theme is stored or a deleted one is reported,
+ * so OK on an untouched page copies nothing.
  */
 package com.adobe.flexbuilder.project.ui.properties;
 
@@ -35,40 +36,42 @@
 	
 	protected boolean applyProjectSettings() 
 	{	
+		// Ask the pane before touching the project settings, so that they are not copied when there
+		// is nothing to store. Without a pane the page was never shown.
+		if (fPropertiesPane==null)
+			return true;
+		
+		// A theme change settles the result, so the deleted-theme check below is skipped whenever
+		// one was applied.
+		if (fPropertiesPane.hasThemeChanged())
+			return applyThemeChange();
+		
+		if (fPropertiesPane.hasThemeDeleted())
+			resetTheme();
+		
+		return true;
+	}
+
+	/**
+	 * Stores the theme chosen in the pane in a settings clone and returns the result of
+	 * setProjectDescription. Called only when the pane reports a theme change.
+	 */
+	private boolean applyThemeChange()
+	{
 		IActionScriptProject actionScriptProject = this.getActionScriptProject();
 		IMutableActionScriptProjectSettings settings = actionScriptProject.getProjectSettingsClone();
-		
-		if (fPropertiesPane!=null && fPropertiesPane.hasThemeChanged())
-		{
-			IFlexTheme theme = fPropertiesPane.getTheme();
+		IFlexTheme theme = fPropertiesPane.getTheme();
 			
-			// A non-default theme is stored as is, while the default one is cleared or replaced
-			// below.
-			if (!theme.isDefault())
-				settings.setFlexTheme(theme);
-			else
-			{
-				if (!actionScriptProject.isSDK4MXOnlyProject())
-				{
-					settings.setFlexTheme(null);
-				}
-				else
-				{
-					settings.setFlexTheme(settings.getFlexSDK().getThemeFetcher(settings).getHaloTheme());					
-				}
-			}
+		// A non-default theme is stored as is, while the default one is cleared or replaced
+		// below.
+		if (!theme.isDefault())
+			settings.setFlexTheme(theme);
+		else if (!actionScriptProject.isSDK4MXOnlyProject())
+			settings.setFlexTheme(null);
+		else
+			settings.setFlexTheme(settings.getFlexSDK().getThemeFetcher(settings).getHaloTheme());
 			
-			// Returns the result of setProjectDescription, so the deleted-theme check below is
-			// skipped whenever a theme change was applied.
-			return this.setProjectDescription(actionScriptProject, settings);
-		}
-		
-		if (fPropertiesPane!=null && fPropertiesPane.hasThemeDeleted())
-		{
-			resetTheme();
-		}
-		
-		return true;
+		return this.setProjectDescription(actionScriptProject, settings);
 	}
 
 	public boolean performCancel() 
@@ -83,7 +86,8 @@
 
 	/**
 	 * Works on a fresh settings clone and writes it back only when the stored theme is non-default
-	 * and its location is missing from disk.
+	 * and its location is missing from disk. The clone is made even when nothing is written back, so
+	 * callers first ask the pane whether a theme was deleted.
 	 */
 	private void resetTheme()
 	{
